The appearance dialog on the settings screen lists the available appearances as plain rows, with no sign of which one is in use, so the user has to close it and look at the screen behind to find out. It also vanishes if the screen is recreated while it is open, for example by turning the device, and nothing closes it properly before that happens.

Mark the current appearance in the dialog, and keep the dialog open with the same mark when the screen is recreated. Tapping a row should still save, apply and show that appearance at once and close the dialog.

The click listener on `binding.appearance` builds an `AlertDialog` with `setItems`, which gives bare text rows. The observer a few lines further down does know the current value and passes its index to `setSelectedItem`, but that only affects the row on the screen. The dialog never receives that index, so it has nothing to mark.

The second weakness is ownership. The result of `show()` is dropped, so the fragment has no way to ask whether the dialog is open or to close it. When the activity goes away with the dialog up, its window is left behind for the platform to clean up and complain about, and the recreated screen starts without it. This matters on this screen in particular, since the comment beside `setDefaultNightMode` already says that changing the night mode can recreate activities.

For the mark, `setSingleChoiceItems` is the natural fit: same builder, same array of names, same index in the callback, plus a checked index. On a click I take that index from `viewModel.appearanceData.value`, the value the screen itself displays, rather than reading the preference back. `selectAppearance` saves without touching `appearanceLiveData`, so the stored setting and the shown selection can differ, and a dialog that disagrees with the row behind it would confuse more than it helps. If no value has arrived yet, `indexOf` gives -1, which the builder treats as nothing checked.

There is one behavioural trap. A `setItems` dialog closes itself on a tap, while a single-choice one stays open, so the callback has to dismiss it. I do that first, before the night mode changes. If the change recreates the screen, the dialog is already closed when state is saved, and it doesn't come back over the newly themed screen. An OK button that defers the choice would be another route, but it adds a tap and changes when the setting takes effect, which nobody asks for here.

To survive recreation, the fragment keeps the dialog in a field and `onSaveInstanceState` writes the checked position only while it is showing. The presence of the key then answers whether to reopen, and its value says which row to mark. I prefer saving the position to saving a plain flag: in `onViewCreated` the observer has not been started, so after process death the view model's value may probably still be missing, whereas the saved position is always there. A `DialogFragment` would also handle this, but it means a new class and a route for handing the result back, which is a lot for one short list. `onDestroyView` dismisses the dialog and clears the field, so no window outlives its activity.

Take a screen whose current appearance is at index 1. Today a click shows rows with no mark, and rotating leaves the new screen without a dialog. With the new behaviour the dialog opens with row 1 checked, rotation saves the integer 1, and `onViewCreated` opens the dialog again with row 1 checked. If the user then taps row 2, the dialog closes, `appearances[2].setting` is saved and applied, and `appearances[2]` goes into `appearanceLiveData`, which is the same outcome that tapping row 2 has now. A recreation after that tap finds no open dialog, saves no key and reopens nothing.

Saving and applying exist twice, once in the dialog callback and once in `selectAppearance`. Since I am moving the callback anyway, it can call `selectAppearance(which)` and then set the live data itself. The order stays preference, night mode, live data. `selectAppearance` keeps its contract of leaving the shown selection alone, so its other callers notice nothing; its comment has to say that the dialog now goes through it, and why the save comes first. The preference key and the stored integers are the same as before.

Holding one reference raises the question of two quick clicks on the row. Without care, a second dialog would replace the first in the field and the first would again belong to nobody. Returning early while a dialog is showing avoids that, and stacked copies of the same list are no use to anyone.

A settings test already brings this fragment up with its view model, so that is a sensible place to extend. I would pin down that the checked row equals the index of the shown appearance, that recreating with the dialog open brings it back with the same row checked, and that recreating after a tap or a dismissal does not. A tap should still store the chosen `setting` under `dark_mode_setting` and update the live data, and a direct `selectAppearance` call should leave the live data untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the appearance setting with a back button, and lets the user choose a night mode from a
- * dialog listing every AppAppearance. A choice is saved as an int under "dark_mode_setting",
+ * dialog that lists every AppAppearance with the current one marked and that comes back when the
+ * screen is recreated. A choice is saved as an int under "dark_mode_setting",
  * applied through AppCompatDelegate and pushed into the view model's appearanceLiveData. The
  * observer on appearanceData then refreshes the options and the selected index in the view.
  */
@@ -33,6 +34,9 @@
      */
     private val appearances = AppAppearance.values()
 
+    /** The last dialog shown for the current view; it may have been dismissed since. */
+    private var appearanceDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener {
             navController.navigateUp()
@@ -40,21 +44,11 @@
         binding.appearance.iconTint = ThemeColors.iconTint
 
         binding.appearance.setOnClickListener {
-            // Let the user pick one of the appearances
-            AlertDialog.Builder(requireContext())
-                .setItems(appearances.map { it.optionName.asString(requireContext()) }.toTypedArray()) { _, which ->
-                    val appearance = appearances[which]
-                    // Update shared prefs
-                    UnitPreferences.defaultPreferences.edit()
-                        .putInt("dark_mode_setting", appearance.setting)
-                        .apply()
-                    // Changing the default night mode can recreate started activities, which is
-                    // why the choice is saved to preferences before this call.
-                    AppCompatDelegate.setDefaultNightMode(appearance.setting)
-                    // The screen shows the stored choice.
-                    viewModel.appearanceLiveData.value = appearance
-                }
-                .show()
+            showAppearanceDialog(appearances.indexOf(viewModel.appearanceData.value))
+        }
+        // Bring the dialog back if it was open when the screen was recreated
+        savedInstanceState?.takeIf { it.containsKey(DIALOG_CHECKED_KEY) }?.let {
+            showAppearanceDialog(it.getInt(DIALOG_CHECKED_KEY))
         }
 
         // Observe the changed appearance to update the options
@@ -66,16 +60,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is open, so the key itself says whether to reopen it
+        appearanceDialog?.takeIf { it.isShowing }?.let {
+            outState.putInt(DIALOG_CHECKED_KEY, it.listView.checkedItemPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity it belongs to
+        appearanceDialog?.dismiss()
+        appearanceDialog = null
+        super.onDestroyView()
+    }
+
+    /** Lets the user pick one of the appearances. Row [checked] is marked, or none if it is -1. */
+    private fun showAppearanceDialog(checked: Int) {
+        if (appearanceDialog?.isShowing == true) return
+        appearanceDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(appearances.map { it.optionName.asString(requireContext()) }.toTypedArray(), checked) { dialog, which ->
+                // Dismissed first, so that a recreation caused by the choice does not reopen it
+                dialog.dismiss()
+                selectAppearance(which)
+                // The screen shows the stored choice.
+                viewModel.appearanceLiveData.value = appearances[which]
+            }
+            .show()
+    }
+
     /** Applies the appearance at [index] of [appearances], as the appearance popup's items give it. */
     fun selectAppearance(index: Int) {
-        // Applies and saves the appearance like the dialog does, but it leaves appearanceLiveData
-        // as it was, so the shown selection does not change.
+        // Leaves appearanceLiveData as it was, so the shown selection does not change unless the
+        // caller sets it, as the dialog does. The choice is saved before the night mode changes,
+        // because that can recreate started activities.
         val appearance = appearances[index]
         UnitPreferences.defaultPreferences.edit().putInt("dark_mode_setting", appearance.setting).apply()
         AppCompatDelegate.setDefaultNightMode(appearance.setting)
     }
 
     companion object {
+        /** Saved state key for the marked row of the open appearance dialog. */
+        private const val DIALOG_CHECKED_KEY = "appearance_dialog_checked"
+
         /** The delegated properties, as the shared Java click handler reads them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(SettingsAppearanceFragment::binding, SettingsAppearanceFragment::viewModel, SettingsAppearanceFragment::navController)
